When an image in the grid is tapped and the list adapter cannot show the viewer, nothing opens and nothing explains why, yet the shared viewer parameters are overwritten anyway. Such a tap should leave them untouched and report a clear warning. Click logging should stay.

A tap on a grid image goes through onImageItemClick, which logs the picture click and the card image click, collects a rectangle per image view, then resets and fills the ImageViewerParamSetter obtained from getInstance. Only after all that does it ask whether getAdapter() is a FeedAdapter. If it is not, the method simply ends. The user sees nothing happen, a developer gets no hint, and the setter now holds this feed, its images and its rectangles for a viewer that never opens.

The cause is that the one condition deciding whether the tap can succeed is checked last. I want it settled before any viewer state is built, so the check belongs right after the two log calls. Adding an else branch with a message at the end would explain the failure but still overwrite the shared setter. Throwing would turn a dead tap into a crash, which is worse for the user. I keep both click logs ahead of the check, because the tap did happen and dropping those events would quietly change what gets recorded.

Take a tap at index 2 in a grid of six image views while getAdapter() returns null. Today six rectangles are gathered, the setter is reset and given position 2, and the method ends silently. With the check moved up, both clicks are still logged, the setter is not touched, and logcat gets "Cannot open image viewer at index 2: expected FeedAdapter but list adapter is null". For an adapter of another type, the message carries its class name instead. With a FeedAdapter the same tap fills the setter with the same values and calls showImageViewer as before.

I read the adapter once into a local, so the instance that passes the check is the one that opens the viewer, and null needs its own handling only when building the message. The method's description also has to say that the viewer part is conditional. A test should pin down that a tap without a FeedAdapter logs both clicks and leaves values already in the setter alone, and that a tap with one still opens the viewer at the tapped index.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.feed.list.adapter.holder.common;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,7 +74,8 @@
 
     /**
      * Records a picture click (page id, author, feed, image list, index) and a card image click,
-     * then sets up the viewer parameters and opens the viewer at the tapped index.
+     * then sets up the viewer parameters and opens the viewer at the tapped index. When the list
+     * adapter is not a FeedAdapter, the clicks are still recorded but only a warning follows.
      */
     private void onImageItemClick(int pos, List imageViewList) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos), imageViewList}, this, changeQuickRedirect, false, 40610, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
@@ -81,6 +83,14 @@
         }
         FeedLogger.logPictureClick(PageUtils.findPageId(this.glFragment), this.feedAuthorUserInfoEntity, this.feed, FeedContentUtil.getImageList(this.adapter.getData()), pos);
         logCardImgClick();
+        // Only a FeedAdapter can show the viewer. Without one the tap ends here, before the shared
+        // setter takes on values for a viewer that never opens.
+        Object listAdapter = getAdapter();
+        if (!(listAdapter instanceof FeedAdapter)) {
+            String adapterName = listAdapter == null ? "null" : listAdapter.getClass().getName();
+            Log.w("FeedRich6789Holder", "Cannot open image viewer at index " + pos + ": expected FeedAdapter but list adapter is " + adapterName);
+            return;
+        }
         // Holds one Rect per image view in grid order, so rectList index pos belongs to the tapped
         // image. The capacity of 9 is only a starting size.
         ArrayList<Rect> rectList = new ArrayList<>(9);
@@ -93,11 +103,7 @@
         ImageViewerParamSetter imageViewerParamSetter = ImageViewerParamSetter.getInstance();
         imageViewerParamSetter.reset();
         imageViewerParamSetter.setCurrentPosition(pos).setYixinImages(FeedContentUtil.getImageList(this.adapter.getData())).setRects(rectList).setFeedEntity(this.feed).setEntrance(entrance);
-        // Nothing is shown unless the list adapter is a FeedAdapter, although both log calls above
-        // have already run.
-        if (getAdapter() instanceof FeedAdapter) {
-            ((FeedAdapter) getAdapter()).showImageViewer(imageViewerParamSetter);
-        }
+        ((FeedAdapter) listAdapter).showImageViewer(imageViewerParamSetter);
     }
 
     @Override
